When a student's homework fails to load, the list stays blank and nothing is said, so it looks exactly as if the student has no homework. Tell the user when loading fails, with the reason if one is supplied, so that they are not misled.

The fetch in setupViews handles only its good outcome. onResult attaches HomeworkAdapter when code is 0 and has no branch for anything else, so both the code and the msg that came with it are dropped. The catch around the call is empty too, so an exception ends the same way. In each case the list has no rows, which is also what a successful fetch of zero items gives. Someone checking a student's work can easily read a failure as "nothing assigned".

I report both failures through one small private method that shows a Toast. The callback already receives msg, so that text is the natural thing to show, and a fixed Chinese sentence covers a null or blank one. The exception path passes null, because an exception's own message is rarely fit for a user. Attaching an empty adapter on failure would not help, since the screen would look the same. A successful but empty result stays quiet, because there the blank list is true.

The callback may arrive after the user has left, when getActivity() can return null, and a Toast needs a context. The method therefore returns early in that case, which also avoids a message about a screen that is gone. RemoteApi probably calls back on the main thread for failures as it must for setAdapter, but that should be confirmed, as should whether it already shows a message of its own. StudentDetailFragment2 opens this fragment by class name, and that keeps working.

With code 1 and msg "timeout", the present lines do nothing at all; the new ones show "timeout". With code 1 and a null msg, or a thrown exception, the user sees "作业加载失败". A test should pin those cases, check that code 0 attaches the adapter without any message, and check that a late failure after detaching neither crashes nor shows anything.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.neuchild.R;
 import com.neusoft.neuchild.net.ApiCallbacks;
@@ -73,17 +74,20 @@
 
         try {
             // The class id is turned into a string by concatenation, e.g. 12 becomes "12". On any
-            // code other than 0, or if the call throws (the exception is swallowed), no adapter is
-            // set and the list shows no rows.
+            // code other than 0, or if the call throws, no adapter is set, the list shows no rows
+            // and the user is told that loading failed.
             requestManager.fetchStudentHomework(homeworks, student.getStudent_id(), student.getClass_id() + "", new ApiCallbacks.ResultCallback() {
                 @Override
                 public void onResult(int code, String msg) {
                     if (code == 0) {
                         homeworkList.setAdapter(new HomeworkAdapter());
+                    } else {
+                        showHomeworkLoadFailure(msg);
                     }
                 }
             });
         } catch (Exception e) {
+            showHomeworkLoadFailure(null);
         }
 
         homeworkList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,6 +125,18 @@
         return null;
     }
 
+    /**
+     * Keeps a failed fetch from looking like a student without homework. Does nothing once the
+     * fragment has left its activity.
+     */
+    private void showHomeworkLoadFailure(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = msg == null || msg.trim().isEmpty() ? "作业加载失败" : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     class HomeworkItemHolder {
         private TextView titleText;
         private TextView statusText;
